The ad list pager can show pages with a blank title. After the pages for tags that have showable ads, it appends an empty page for every tag code returned for the last five days that has no page yet. That includes codes outside the fixed set of fifteen known tags. Those codes have no label, so the title is blank both on swiping to such a page and when such a page comes first. Every page should carry a known label, and a code with no label should get no page.

The activity keeps three parallel lists: viewPagerList holds the pages, tagList holds the tag code of each page, and fralist holds the fragment of each page. The title comes from tagMap, which initData fills from the two fixed arrays strsTagData and tagDatas. There are fifteen codes, each with its label. The first loop in initData walks those fifteen codes and adds a page only for a code whose getShowTimeAd list is not empty. So every tag that loop puts into tagList has a tagMap entry.

The second source of pages is different. getShowTimeAdTagData(time) returns one ad per tag seen in the last five days. For each of them, the loop asks only whether tagList already contains the code. If not, it appends an empty page and puts getTagdata() into tempTagList. Nothing checks that the code is one of the fifteen known ones. The comment in onPageSelected already admits the result: for such a tag, tagMap.get returns null, and the title is set to null.

On a TextView, setText(null) shows an empty title. A user who swipes onto one of these pages sees no ad and no heading, and it still gets its own dot in the indicator. It is worse when none of the fixed tags has showable ads. Then the first page may be an unknown code, so initView sets the initial label to null as well. The pager stays visible with a single page that is blank in both the content and the title. The "no data" tip never appears, because viewPagerList is not empty. A null tag code from the query ends the same way, because tagList.contains(null) is false and a page with a null tag is appended.

I see two ways to fix this. One keeps these pages and labels them with some fallback, such as the raw code. The other does not create them. The raw code is a number like 3001, which means nothing to a reader. The page would still be empty, because these tags by definition have no showable ads. An empty page with a meaningless number for a heading is not much better than a blank one. The empty pages exist so a user can see that a familiar category has nothing right now. That only makes sense for a category the app can name. So I restrict the appended pages to codes that have a tagMap entry.

The filter belongs where the empty pages are built. I read the code once into a local, tag. I skip it when tagMap.containsKey(tag) is false, and otherwise I keep the existing tagList.contains check and append as before. tagMap is a HashMap that never gets a null key, so containsKey(null) is false and the null case is skipped too. The duplicate check stays as it is. It relies on the query returning each tag once, and this change does not touch that.

Because tempViewPagerList and tempTagList both grow only inside the same branch, they stay aligned. The fragments for the appended pages are still built from the same index into both lists, and viewPagerList and tagList are still extended with addAll in the same order. The lists remain parallel, so the index-based lookups in onPageSelected and changPoint still work.

A concrete case under the present lines: only 1001 has showable ads, and the five-day query returns 1001, 1005 and 3001. The pages are 1001, 1005 and 3001, with three dots. Selecting position 2 calls tagMap.get("3001"), which is null, and the title goes blank. With the filter, 3001 is skipped and the pages are 1001 and 1005. There are two dots, the titles read 电影演出 and 创意设计, and no position maps to a missing label.

A second case: no fixed tag has showable ads, and the query returns only 3001. Today there is one page, tagList.get(0) is 3001, the initial label is null, and the pager is shown. With the filter, viewPagerList stays empty. initView then hides the pager and the title and shows tv_tip. That branch was written for exactly this situation.

What a caller notices is only the page set. Codes outside the fixed fifteen, and null codes, no longer get pages or dots. Everything else stays as it is: the pages with ads, the empty pages for known tags, their order, and the labels of all known tags. Opening the activity and recreating it still builds the same pages from the same data each time. So a check that compares what is shown before and after a recreate still holds.

Several comments become false or incomplete and need mending. The header says the activity appends empty pages for tags returned for the last five days that have no page yet; it should say fixed tags and mention that other codes get none. The tagList field comment can now state that every entry is one of strsTagData and so has a label. The comment in onPageSelected says a non-fixed tag looks up null; that is no longer possible and it has to say the lookup always finds a label. The loop comment also has to describe the skip.

I am not adding a fallback label in onPageSelected or in initView. Once every entry of tagList comes from strsTagData, a fallback there would guard a case that cannot happen. It would also hide a future break in the invariant instead of making it obvious. The arrays comment already requires strsTagData and tagDatas to stay the same length and order, and that is what keeps tagMap complete for the fixed codes.

A test should stub getShowTimeAd to return ads for one fixed code. It should stub getShowTimeAdTagData to return that code, another fixed code and an unknown code. It should then assert that the pager has two pages, the indicator has two dots, and selecting each page shows a non-empty label. A second test should stub no showable ads at all and only an unknown code from the five-day query, and assert that the pager and title are hidden and the tip is visible. A third case should return a null tag code and check that it produces no page.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable pager of ad-list pages, one page per tag, with a dot indicator and a title
  * label for the current tag. initData runs first: it maps tag codes to labels, adds a page for
- * each fixed tag that has ads in its show time, then appends empty pages for tags returned for the
- * last five days that have no page yet. initView attaches the adapter built there, sets the first
- * label, draws one dot per page, and hides the pager when there are no pages. viewPagerList,
+ * each fixed tag that has ads in its show time, then appends empty pages for fixed tags returned
+ * for the last five days that have no page yet. Codes outside the fixed set get no page, as they
+ * have no label to show. initView attaches the adapter built there, sets the first label, draws
+ * one dot per page, and hides the pager when there are no pages. viewPagerList,
  * tagList and fralist stay parallel by index, and page changes use that index to move the dot and
  * look up the label.
  */
@@ -61,7 +62,7 @@
 	private Map<String,String> tagMap = new HashMap<String, String>();
 	/**
 	 * Entry i is the tag code of page i, and onPageSelected relies on this to find the label for a
-	 * position.
+	 * position. Every entry is one of strsTagData, so tagMap always holds a label for it.
 	 */
 	private List<String>  tagList;	
 	private LockAdController adController;
@@ -117,14 +118,20 @@
 		ArrayList<ArrayList<ArrayList<ModelLockAd>>> tempViewPagerList = 
 				new ArrayList<ArrayList<ArrayList<ModelLockAd>>>();
 		List<String> tempTagList = new ArrayList<String>();
-		// A tag seen in the last five days that has no showable ad gets an empty page. The check
-		// looks only at tagList, as tagAdListByTime holds each tag once (SELECT distinct).
+		// A fixed tag seen in the last five days that has no showable ad gets an empty page. A code
+		// missing from tagMap (or a null code) is skipped, as its page would have no label. The
+		// duplicate check looks only at tagList, as tagAdListByTime holds each tag once
+		// (SELECT distinct).
 		for (int i = 0; i < tagAdListByTime.size(); i++) {
-			if (!tagList.contains(tagAdListByTime.get(i).getTagdata())) {
+			String tag = tagAdListByTime.get(i).getTagdata();
+			if (!tagMap.containsKey(tag)) {
+				continue;
+			}
+			if (!tagList.contains(tag)) {
 				ArrayList<ArrayList<ModelLockAd>> sList = new ArrayList<ArrayList<ModelLockAd>>();
 				sList.add(new ArrayList<ModelLockAd>());
 				tempViewPagerList.add(sList);
-				tempTagList.add(tagAdListByTime.get(i).getTagdata());
+				tempTagList.add(tag);
 			}
 		}
 		// Empty-tag pages go after the pages with ads, and the page, tag and fragment lists are
@@ -177,8 +184,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			changPoint(arg0);
-			// A tag added from the five-day list that is not one of the 15 fixed codes has no
-			// tagMap entry, so this lookup returns null for it.
+			// Every page's tag is one of the 15 fixed codes, so this lookup always finds a label.
 			tv_tagdata.setText(tagMap.get(tagList.get(arg0)));
 		}
 	}
